A failed Facebook login on the start screen usually tells the user nothing. If they cancel the Facebook dialog, if the SDK reports an error, or if our server cannot be reached during the auth call, the app just stays where it is with no message. If Facebook returns no profile data, the app can even crash. Every way the Facebook login can fail should end in a short, readable message. A missing connection should be told apart from a general failure, so the user knows whether to retry or check their network. Error texts the server already sends must stay as they are.

Right now the Facebook login flow has several exits where the user gets no feedback at all. The `FacebookCallback` registered in `onCreate` handles `onCancel` and `onError` only with `Log.i("sd", ...)`. On screen, cancelling the Facebook web dialog and having it fail look exactly the same: the start page comes back and nothing explains why.

The `GraphRequest.newMeRequest` callback is worse. It logs `response.toString()` and then passes `object` straight to `facebookLogin`. When the me request fails, the Graph SDK delivers a response with an error and a null `JSONObject`. `facebookLogin` then calls `json.getString("email")` on null. That throws a NullPointerException, not a JSONException, so none of the three try blocks catch it and the activity crashes. This is a real defect in the lines as they stand, not just missing polish.

The server side has the same gap. The javadoc of `auth` says it openly: a null json means the request failed, and nothing is shown in that case. AQuery hands `auth` a null json on a network failure or when the response cannot be parsed as JSON. The user again sees an unchanged screen. There is a second silent path: a JSONException inside `auth`. It comes from a missing `auth` or `first` key, or from a missing `error` key when auth is false. The catch only calls `printStackTrace`.

The one place that does speak to the user is the auth-false branch, which toasts `json.get("error")+""`. The `facebookLogin` dialog for a missing email also speaks to the user. Both already exist and must stay as they are. The server's own error text is the most precise message we have. The email dialog is a deliberate explanation with its own wording and an Ok button.

I want one small helper in the activity, `showLoginError(String)`, that shows a long Toast. Every silent exit calls it. A Toast matches what the auth-false branch already does, so failures look alike wherever they come from. I could have reused the AlertDialog pattern from `facebookLogin`, but a modal dialog for a simple cancel is heavy-handed. It would also change how the existing server error appears, and the task asks to keep that as is. Routing the auth-false branch through the helper keeps its behaviour the same: a long Toast with exactly `json.get("error")+""`. One path then decides how login errors look.

For the null-json case I want to tell the user whether the network is the problem. AQuery's `AjaxStatus` already travels into `auth`. Its `getCode()` returns `AjaxStatus.NETWORK_ERROR` when no connection could be made, and `AjaxStatus.TRANSFORM_ERROR` when a response arrived but could not be turned into a `JSONObject`. Any other code is an HTTP status from the server. A second helper, `getRequestErrorMessage(AjaxStatus)`, maps these to three texts. The network case asks the user to check their connection. The transform case says the server's answer could not be read. Anything else gets the general retry message with the code appended, so a support request can carry something concrete. If `status` is null I fall back to the general message, because that costs nothing and the helper should never throw while reporting an error.

The general text "Login fehlgeschlagen. Bitte versuche es erneut." is needed in the helper and in the `auth` catch. I keep it once as a private constant, `LOGIN_FAILED`, next to the existing `FacebookToken` key. It is private and new, so nothing outside depends on it. `FacebookToken` itself stays untouched, since it is the SharedPreferences key other code probably reads.

In the Graph callback I check `response.getError() != null || object == null` before calling `facebookLogin`. On failure I log a short line, show a message that the Facebook data could not be loaded, and return. I check both conditions on purpose. An error with a non-null object is unusual but would mean partial data. A null object without an error would still crash `facebookLogin`. The existing `Log.i` of the whole response stays first, so the failing response is still in the log. `facebookLogin` keeps its signature and contract. It is public and still receives only non-null objects.

In `onCancel` the message says the Facebook login was cancelled. That is not strictly an error, but the user should know their action was noticed. `onError` shows the general Facebook failure text and adds the exception's message to the existing log line, because that is the only detail the SDK gives us. Both callbacks run on the main thread, as do AQuery's callbacks, so calling `Toast.makeText` directly is fine, just as the auth-false branch already does.

Inside `auth`, the catch block now shows `LOGIN_FAILED` after printing the stack trace. That makes the comment in the auth-false branch false, because it says a missing error key is only logged, so I rewrite it to say the catch reports it with the general message. The javadoc of `auth` also becomes false, and I replace it with a description of the new null handling. The success paths do not change: `setAuthData`, the `getPreferences` request and starting `MainActivity` stay exactly as they are. The AQuery reflection names `auth`, `getPreferences` and `add_teams` stay the same.

I leave `getPreferences` and `add_teams` alone. By the time they run, the user is already authenticated and `MainActivity` starts either way. A Toast there would only show up over the next screen and suggest a failure that did not block anything.

Two examples. First, a user taps the Facebook button with no network. The Facebook web dialog may already fail and reach `onError`. Today that logs "onError" and nothing else. With the change the user sees "Facebook Login fehlgeschlagen. Bitte versuche es erneut." Second, the Facebook step succeeds but the network drops before our auth call. AQuery then calls `auth(url, null, status)` with `status.getCode()` equal to `AjaxStatus.NETWORK_ERROR`. Today the outer `if (json != null)` is false and the method returns silently. With the change the user sees "Keine Verbindung zum Server. Bitte prüfe deine Internetverbindung." If instead the server answers with a 500, the code is 500 and the text becomes "Login fehlgeschlagen (Fehler 500). Bitte versuche es erneut."

Third, a case that stays the same: the server answers `{"auth": false, "error": "Nutzer gesperrt"}`. Today that toasts "Nutzer gesperrt", and it still does, now through `showLoginError`. If the same answer lacks the `error` key, `json.get` throws. Today that is only logged. Now the user sees the general login failure text.

A Robolectric test can pin this down. It builds the activity the way existing tests do, as long as no user id is stored, since otherwise `onCreate` finishes right away. It calls `auth` directly with a null json and an `AjaxStatus` whose code is set to `AjaxStatus.NETWORK_ERROR`. It asserts that the latest Toast carries the connection text. A second case passes a JSONObject with `auth` false and an `error` value and checks that the text passes through unchanged. A third passes `auth` false without `error` and expects the general message. The existing tests on the fragment stack and back navigation are unaffected, because none of the fragment handling changes.

@@ -77,6 +77,8 @@
      * package name preference file.
      */
     public static String FacebookToken = "FacebookToken"; //Key unter dem der Facebook Token gespeichert wird
+    //allgemeine Meldung wenn der Login aus unbekanntem Grund fehlschlägt
+    private static final String LOGIN_FAILED = "Login fehlgeschlagen. Bitte versuche es erneut.";
     String accessToken; //facebook login
     private CallbackManager mCallbackManager; //Facebook login
 
@@ -148,6 +150,13 @@
                                             GraphResponse response) {
                                         Log.i("LoginActivity",
                                                 response.toString());
+                                        // Without profile data facebookLogin would fail on a null
+                                        // object, so the user gets a message instead.
+                                        if (response.getError() != null || object == null) {
+                                            Log.i("LoginActivity", "me request failed");
+                                            showLoginError("Deine Daten konnten nicht von Facebook geladen werden. Bitte versuche es erneut.");
+                                            return;
+                                        }
                                         // Get Name, Email Adress von FB
                                         facebookLogin(object);
                                     }
@@ -163,11 +172,13 @@
                     @Override
                     public void onCancel() {
                         Log.i("sd", "onCancel");
+                        showLoginError("Facebook Login abgebrochen");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Log.i("sd", "onError");
+                        Log.i("sd", "onError " + exception.getMessage());
+                        showLoginError("Facebook Login fehlgeschlagen. Bitte versuche es erneut.");
                     }
                 });
     }
@@ -399,8 +410,29 @@
     }
 
 
+    //zeigt dem User eine Fehlermeldung beim Login an
+    void showLoginError(String message) {
+        Toast error = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        error.show();
+    }
+
+    //baut die Fehlermeldung für eine Anfrage an den Server, die keine Antwort geliefert hat
+    String getRequestErrorMessage(AjaxStatus status) {
+        if (status == null) {
+            return LOGIN_FAILED;
+        }
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            return "Keine Verbindung zum Server. Bitte prüfe deine Internetverbindung.";
+        }
+        if (status.getCode() == AjaxStatus.TRANSFORM_ERROR) {
+            return "Die Antwort des Servers konnte nicht gelesen werden. Bitte versuche es erneut.";
+        }
+        return "Login fehlgeschlagen (Fehler " + status.getCode() + "). Bitte versuche es erneut.";
+    }
+
     /**
-     * A null json means the request failed. Nothing is shown to the user in that case.
+     * A null json means the request failed. The user then sees whether the connection or the
+     * server failed, built from the status code.
      */
     public void auth(String url, JSONObject json, AjaxStatus status) {
         if (json != null) {
@@ -429,13 +461,16 @@
                 else
                 {
                     // The server's error value is shown as text. A missing error key throws
-                    // JSONException, which is only logged.
-                    Toast error = Toast.makeText(this, json.get("error")+"", Toast.LENGTH_LONG);
-                    error.show();
+                    // JSONException, which the catch below reports with the general message.
+                    showLoginError(json.get("error")+"");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoginError(LOGIN_FAILED);
             }
+        } else {
+            // No response at all: the user learns whether the connection or the server failed.
+            showLoginError(getRequestErrorMessage(status));
         }
     }
 
